A stream file record accepts any integer as its permission and hands it back unchanged. Only read, write and read-write mean anything, yet a record built from raw intent flags, or loaded from saved data where the permission is absent, reports a number that equals none of them. Code comparing it with the permission constants then draws the wrong conclusion, for instance taking a read-only file for a writable one. A record should always report one of the three valid permissions, and newly assigned values should be kept in that form. Valid values, field names and loading must stay unaffected.

The record has three permission constants in mind: read is 1, write is 2 and read-write is 3. Nothing holds it to them, though. The constructor and setPermission copy their argument straight into the field, and getPermission returns the field as it is. The class already owns a rule for turning an arbitrary int into one of the three, convertPermission, but it only helps when the caller remembers to run it first.

There are two ways for a bad number to get in. The first is a caller that passes raw flags. I know that the intent resolving code runs the flags through convertPermission before using them, so that path is fine, but the record itself does not insist on it. The second is saved data. The field is filled by Gson through its serialized name, and Gson writes fields directly, without going through setPermission. If the "permission" key is absent from the JSON, the int simply stays 0.

The harm comes from how such a value is compared. Callers test permissions against the constants with plain equality, for example asking whether a permission differs from PERMISSION_READ. Take 268435457, which is the read bit plus an unrelated high flag. Today the constructor stores it and getPermission returns 268435457, so a check against PERMISSION_READ says "not read-only" although the write bit is clear. With the new lines the constructor stores 1, getPermission returns 1, and the same check gives the right answer.

The absent key is the other example. A record loaded without a permission holds 0, and getPermission returns 0 today, which matches no constant. After the change it returns 1, because convertPermission falls back to read when neither bit is set. That is also the cautious choice: a record that says nothing about its permission should not look writable.

I want the conversion on both sides, not just one. Converting only on assignment would miss everything Gson loads, since that bypasses the constructor's assignment and the setter alike. Converting only in getPermission would give readers the right answer, but the raw number would still sit in the field and be serialized again. Doing it in the constructor and the setter keeps newly assigned values clean in storage, and doing it in the getter covers what is already stored. The getter does not write back, so a loaded record that nobody assigns to keeps its raw number when it is saved again; I accept that, because a getter that quietly alters state would be a worse surprise.

Throwing an IllegalArgumentException for an unknown value is the obvious alternative, and I reject it. Extra bits next to the read and write bits are normal in intent flags, and the documented rule of convertPermission already says what they mean: 6 becomes 2, and 4 becomes 1. Rejecting at construction what the class elsewhere knows how to interpret would be inconsistent, and it would turn a harmless input into a failure to open a document. I also leave negative numbers to the same rule, since an int with its top bit set can still be a legitimate set of flags.

For valid input nothing moves. Converting 1, 2 or 3 gives the same number back, so applying the rule twice, once on the way in and once on the way out, is harmless. The serialized name and the type of the field stay as they are, so existing files still load. The one thing a caller could notice is that an out-of-range number no longer comes back as it was given. Code relying on that, say by looking for 0 as "unset", is unlikely, but it is worth a quick search for getPermission.

Tests should pin down that 1, 2 and 3 survive both the constructor and setPermission, that 0 and 4 read back as 1, that 6 reads back as 2, and that 268435459 reads back as 3. One more should deserialize a JSON object with no permission key and expect PERMISSION_READ. A last one should serialize a record built with 268435459 and expect 3 in the output, since the getter alone would not show that the stored value is clean.

@@ -33,6 +33,11 @@
     @Expose
     private String filePath;
 
+    /**
+     * Normally one of the PERMISSION_ constants. Gson fills this field directly, so a loaded
+     * record can still hold another value here, for example 0 when the key is absent. Read it
+     * through getPermission, which always reports a valid permission.
+     */
     @SerializedName("permission")
     @Expose
     private int permission;
@@ -48,12 +53,16 @@
     @Expose
     private boolean deleteShow;
 
+    /**
+     * The permission may carry unrelated bits, such as raw intent flags. It is reduced by
+     * convertPermission before it is kept, so only a valid permission is stored.
+     */
     public StreamFileRecord(String uri, String sha1, String filePath, int permission, long modifyTime) {
         super();
         this.uri = uri;
         this.sha1 = sha1;
         this.filePath = filePath;
-        this.permission = permission;
+        this.permission = convertPermission(permission);
         this.modifyTime = modifyTime;
     }
 
@@ -82,8 +91,13 @@
         return modifyTime;
     }
 
+    /**
+     * Always returns PERMISSION_READ, PERMISSION_WRITE or PERMISSION_READ_WRITE, also for a
+     * record that was loaded with a missing or unknown permission. The field is left untouched.
+     */
     public int getPermission() {
-        return permission;
+        // Gson bypasses the constructor and the setter, so the loaded value is checked here.
+        return convertPermission(permission);
     }
 
     public String getSha1() {
@@ -116,8 +130,11 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Accepts any int and keeps only its read and write bits, as convertPermission describes.
+     */
     public void setPermission(int permission) {
-        this.permission = permission;
+        this.permission = convertPermission(permission);
     }
 
     public void setSha1(String sha1) {
@@ -131,6 +148,8 @@
     /**
      * Reduces any int to 1, 2 or 3. For example, 3 becomes 3, 6 becomes 2 because only the write
      * bit is set, and 0 or 4 becomes 1. Read is the default when neither bit is set.
+     * A value that is already 1, 2 or 3 is returned as it is, so converting twice is harmless.
+     * The constructor, getPermission and setPermission all rely on this.
      */
     public static int convertPermission(int permission) {
         int ret = PERMISSION_READ;
